Subtitles burned into an exported MP4 always use font size 20, whatever the video resolution or the user's preference. On small or high-resolution videos the text can be hard to read or can cover too much of the picture. The fragment should be able to choose the burned-in subtitle size when it creates the observer. Existing call sites should keep today's size of 20.

When the observer runs in mode 1 and the export type is "mp4srt", it builds an FFmpeg command with String.format. The force_style part of that command is "'Fontsize=%s'", and the value passed for it is the literal 20. There is nothing on the observer or in the command building that lets the size vary. The only way to get a different size today is to change that literal. Then every MP4 export in the app changes together, and the fragment still has no say per export or per video.

The observer already holds the state it is built with: a mode and an owner, both set in the constructor. So the natural home for the option is a third constructor argument, stored in a final field next to them. The existing two-argument constructor delegates with a named default of 20. All three current registrations in DubListFragment use the two-argument form, and they keep producing exactly the same command. I considered adding a field to DubListFragment and reading it in the same way as mp4FilePath or fileName. That would mean changing another class for a value that only this command uses. Keeping it on the observer keeps the change local, and the caller picks it explicitly.

Only mode 1 reads the size. Modes 0 and 2 ignore it, so building those observers with any size is harmless. A size of zero or less would give a force_style that libass either rejects or renders invisibly. I fall back to the default in that case instead of passing it through. There is no upper clamp. A large size is a legitimate choice, and I have no grounded limit to enforce. The value is an int formatted with %s, so it goes into the command as plain digits and cannot break the quoting. The comment above the format call gives a worked example with "Fontsize=20". I reword it so that it says this is the default, and it stays accurate.

For example, take mp4 "/v/a.mp4", srt "/v/a.srt" and output "/v/o.mp4". Today the command is -y -i "/v/a.mp4" -vf subtitles="'/v/a.srt'":force_style="'Fontsize=20'" "/v/o.mp4". An observer built with the two-argument constructor still gives that exact string. One built with size 28 gives the same string with force_style="'Fontsize=28'". One built with size 0 or -5 falls back to Fontsize=20.

A test should build observers with the two-argument constructor, with 28 and with 0. It should check that subtitleFontSize is 20, 28 and 20 in those cases. Ideally it also checks that the formatted command for the mp4srt path carries the matching Fontsize. The existing checks, for both files existing and for dismissing loading on failure, stay as they are and still need to pass.

@@ -102,11 +102,12 @@
                         // filter can resolve a font.
                         FFmpegKitConfig.setFontDirectoryList(dubListFragment.activity, Arrays.asList("/system/fonts", "app/src/main/assets/fonts"), Collections.EMPTY_MAP);
 
-                        // With mp4 "/v/a.mp4", srt "/v/a.srt" and output "/v/o.mp4", the command
-                        // becomes -y -i "/v/a.mp4" -vf
-                        // subtitles="'/v/a.srt'":force_style="'Fontsize=20'" "/v/o.mp4". The -y
-                        // flag overwrites an existing output file.
-                        String cmd = String.format(" -y -i \"%s\" -vf subtitles=\"'%s'\":force_style=\"'Fontsize=%s'\" \"%s\"", dubListFragment.mp4FilePath, dubListFragment.srtFilePath, 20, dubListFragment.subtitleMp4Path);
+                        // With mp4 "/v/a.mp4", srt "/v/a.srt", output "/v/o.mp4" and the default
+                        // font size, the command becomes -y -i "/v/a.mp4" -vf
+                        // subtitles="'/v/a.srt'":force_style="'Fontsize=20'" "/v/o.mp4". The
+                        // Fontsize value is subtitleFontSize. The -y flag overwrites an existing
+                        // output file.
+                        String cmd = String.format(" -y -i \"%s\" -vf subtitles=\"'%s'\":force_style=\"'Fontsize=%s'\" \"%s\"", dubListFragment.mp4FilePath, dubListFragment.srtFilePath, this.subtitleFontSize, dubListFragment.subtitleMp4Path);
 
                         TaskEventCallback resultCallback2 = new TaskEventCallback(dubListFragment, 0);
 
@@ -150,8 +151,25 @@
         }
     }
 
+    /** Font size burned into MP4 subtitles when no size is given. */
+    public static final int DEFAULT_SUBTITLE_FONT_SIZE = 20;
+
+    /**
+     * Font size passed to the FFmpeg force_style option when subtitles are burned into an MP4.
+     * Only mode 1 reads it.
+     */
+    public final int subtitleFontSize;
+
     public SubtitleExportObserver(DubListFragment dubListFragment, int mode) {
+        this(dubListFragment, mode, DEFAULT_SUBTITLE_FONT_SIZE);
+    }
+
+    /**
+     * A font size of zero or less falls back to DEFAULT_SUBTITLE_FONT_SIZE.
+     */
+    public SubtitleExportObserver(DubListFragment dubListFragment, int mode, int subtitleFontSize) {
         this.mode = mode;
         this.owner = dubListFragment;
+        this.subtitleFontSize = subtitleFontSize > 0 ? subtitleFontSize : DEFAULT_SUBTITLE_FONT_SIZE;
     }
 }
